When the SDK answers a native ad request through its success callback with a null or empty list, the loader only falls back. No failure event is sent and no failure reason is recorded or logged, while an error from the SDK produces all three. Empty answers are therefore missing from load failure data and hard to diagnose. An empty answer should be treated as a failed load like any other: same event, an error log line, the fallback, and a recorded reason that can be told apart from SDK errors. Handling of SDK errors must stay as it is.

The listener in loadAd has two ways to end without an ad. One is onNoAD, which sends reportAdEvent("", 0, 3), writes an error log line with the SDK code and message, calls fallbackOnLoadFailure and finally passes the code joined to the message to recordFailure. The other is onADLoaded with a null or empty list. The comment there says that this counts as a load failure, yet the branch calls fallbackOnLoadFailure and nothing else. So the code states one intent and carries out only a quarter of it.

The effect follows directly. If the SDK calls onADLoaded with an empty list today, the loader moves on to its fallback, but event code 3 is not sent from here, no line reaches the error log and recordFailure is never called. Anyone looking at the failure data later sees a request that neither succeeded nor failed. Whether fallbackOnLoadFailure does some reporting of its own still has to be checked, but since onNoAD calls it alongside the other three steps, it probably does not cover them.

The cause is that the failure sequence is written out inside onNoAD, where it leans on the AdError, and the empty branch has no AdError to offer. Copying the four steps into the branch would work, but it would leave two sequences that can drift apart again, which is how this gap looks in the first place. I prefer one private method, handleNativeLoadFailure, that takes a code and a message and runs the whole sequence. Both endings then call it, and they differ only in what they pass. Building an AdError by hand for the empty case and feeding it to onNoAD is another option, but that would dress up a local finding as something the SDK reported.

For the empty case I need a code and a message of our own. I use -1 and "empty ad list", held in two constants. The recorded text keeps the shape that onNoAD already uses, code, separator, message, because whatever reads the recorded reason probably expects that shape. A negative code should be easy to tell from SDK codes, which are probably positive. I write the message as plain text, since it is a diagnostic string and nothing requires it to go through StringLookup.

Two inputs show the difference. With an empty list, the present lines make a single call, fallbackOnLoadFailure. The new lines call reportAdEvent("", 0, 3), log an error that ends in -1, the log separator and "empty ad list", call fallbackOnLoadFailure, and then record -1, the record separator and "empty ad list". With onNoAD carrying code 5004 and message "no fill", both versions send the same event, log 5004 with "no fill", fall back and record the same pair in the same order.

That order matters to me. The fallback runs before recordFailure today, and I do not know whether something relies on it, so the shared method keeps event, log, fallback, record exactly as they stand. The lookup strings for the log prefix and the two separators move over unchanged as well. The condition on the list stays as it is, so a list with at least one entry still takes the else branch and never reaches the failure path.

What becomes noticeable outside is that empty answers now add to the count of code 3 events. That is the point of the change, but a dashboard on that event may show a step upwards. AdLoaderDispatcher creates this loader through its six-argument constructor, which I do not touch, so construction is unaffected. The new method is private and its name is specific, to lower the chance of colliding with something inherited.

A test should drive the listener with null, with an empty list and with an AdError. For the first two it should expect one event with code 3, one fallback and one recorded reason containing -1 and "empty ad list", with adListener.onAdLoaded never called. For the AdError it should pin the recorded text and the order of the steps, so that the shared path cannot quietly alter what SDK errors produce.

@@ -26,6 +26,13 @@
  * 原生广告加载器
  */
 public class GdtNativeAd extends GdtRewardVideoAd {
+    /**
+     * Failure code recorded when the SDK reports success but delivers no ad. It is our own value,
+     * not one taken from the SDK.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "empty ad list";
+
     public NativeUnifiedADData nativeAdData;
     public GdtNativeAdHolder fullScreenAd;
 
@@ -57,10 +64,11 @@
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null or empty list counts as a load failure, and only the first ad is kept
-                // because loadData asks for one.
+                // A null or empty list counts as a load failure and is reported like an SDK error,
+                // with a code and message of our own as there is no AdError here. Only the first
+                // ad is kept because loadData asks for one.
                 if (list == null || list.isEmpty()) {
-                    fallbackOnLoadFailure();
+                    handleNativeLoadFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
                 } else {
                     nativeAdData = list.get(0);
                     applyBidPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
@@ -79,12 +87,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Reports event code 3 first, then logs, falls back and records the error code
-                // joined to its message.
-                reportAdEvent("", 0, 3);
-                AdLog.logError(logTag, StringLookup.getString("dnVjflZVUFFCFF5fdnZ8RkZbQg4R") + adError.getErrorCode() + StringLookup.getString("HRE=") + adError.getErrorMsg());
-                fallbackOnLoadFailure();
-                recordFailure(adError.getErrorCode() + StringLookup.getString("HA==") + adError.getErrorMsg());
+                handleNativeLoadFailure(adError.getErrorCode(), adError.getErrorMsg());
             }
         };
 
@@ -93,6 +96,18 @@
 
         nuad.loadData(1);
 
+    }
+
+    /**
+     * Ends a load that produced no ad, whether the SDK returned an error or an empty result.
+     * Reports event code 3 first, then logs, falls back and records the error code joined to its
+     * message.
+     */
+    private void handleNativeLoadFailure(int errorCode, String errorMsg) {
+        reportAdEvent("", 0, 3);
+        AdLog.logError(logTag, StringLookup.getString("dnVjflZVUFFCFF5fdnZ8RkZbQg4R") + errorCode + StringLookup.getString("HRE=") + errorMsg);
+        fallbackOnLoadFailure();
+        recordFailure(errorCode + StringLookup.getString("HA==") + errorMsg);
     }
 
     @Override
